The two ways of reporting a request failure disagree. For a dozen codes, such as a trainer not found, a parse error or a server error, handleError deliberately shows only the generic error toast. getErrorMessage, however, returns the code's own message text for them. The same happens for an invalid session and for any code the switch does not list. A screen that shows getErrorMessage's text therefore tells the user something the toast path hides. Both paths should agree on which codes get their own message, and every other code should get the generic error text.

Today getErrorMessage maps the VolleyError to an ErrorCode, reads its message resource id and asks the context for that string. The only fallback is the catch around getString, which turns an id with no string resource into the generic R.string.error text. It never asks whether the code is one the app wants to describe specifically. Every code whose resource exists comes back with its own text.

handleError makes that choice explicitly. Invalid-session errors go to SessionErrorHandler. A block of codes, from TRAINER_NOT_FOUND through LOCKED_EXCEPTION, gets the static generic toast. SESSION_NOT_FOUND and WORKOUT_ITEM_NOT_FOUND pass false to showGenericError, so nothing reaches the user. A long list of codes, from TIMEOUT_ERROR through NO_CONTENT, shows its own message through showErrorMessage. The default clause gives everything else the generic toast. So the file already encodes a policy: only the codes in that long list are worth a specific message. getErrorMessage simply ignores that policy.

Two inputs show the mismatch. For an error that maps to TRAINER_NOT_FOUND, handleError shows the generic toast, but getErrorMessage returns context.getString of TRAINER_NOT_FOUND's own resource id. For BAD_CREDENTIALS, both paths use the code's own message. After the fix, TRAINER_NOT_FOUND gives the generic text from both paths, and BAD_CREDENTIALS keeps its own message in both. The cause is that the policy lives only inside handleError's switch, where getErrorMessage cannot reuse it.

The fix is to pull the "has a message of its own" decision out into one place that both methods consult. I will make it a private static method, hasOwnMessage, that switches on the ErrorCode. It returns true for exactly the codes that currently reach showErrorMessage and false by default. The long case list can stay textually where it is. I end handleError's switch just before that list, close handleError, and open the helper's switch around the same case labels. The showErrorMessage call and break at the bottom of the list become return true, and the old default becomes return false. That keeps the list intact and in its current order, so anyone checking it against ErrorCode sees the same labels as before.

I considered copying the specific list into getErrorMessage, or adding a parallel set of codes. Two copies of a forty-odd-entry list would drift apart the first time a new code is added to one and not the other, and that drift is exactly the bug being fixed. I also considered the opposite, listing the generic codes in the helper. But handleError's own default already treats unlisted codes as generic, so the positive list of specific codes is the one that truly defines the policy.

handleError keeps its behaviour. Its switch still handles INVALID_SESSION first and the two silent codes next. Everything else reaches a new default branch that asks hasOwnMessage and calls either showErrorMessage with the resId read earlier or showGenericError with true. The explicit generic block from TRAINER_NOT_FOUND to LOCKED_EXCEPTION becomes redundant. Those codes are not in the specific list, so they land in the default branch and get showGenericError(context, true), the same call they make now. I remove that block rather than keep a second route to the same outcome. The log line by key still runs before the switch for every code.

getErrorMessage now reads the ErrorCode once and checks hasOwnMessage first. If the code has no message of its own, it returns context.getString(R.string.error) directly. Otherwise it reads the resource id from the same ErrorCode and keeps the existing try and catch. The catch still matters: a code in the specific list could still carry an id with no string resource, and the generic text remains the answer there. The log message in that catch is unchanged.

The edge cases follow from the helper. INVALID_SESSION is not in the specific list, so getErrorMessage now returns the generic text for it. That matches what handleError shows when no login is stored, according to its comment, and every handleError caller I know of passes null for userLogin. SESSION_NOT_FOUND and WORKOUT_ITEM_NOT_FOUND show nothing from handleError. getErrorMessage has to return some string for them, and the generic text is the honest choice. Any code added to ErrorCode later and listed nowhere falls to the generic text in both methods, which is what the old default already promised for handleError.

The comments need mending. The header comment says both methods use the code's message resource, and that getErrorMessage falls back only when the lookup throws. Both statements stop being true, so I rewrite it to say the two methods agree on which codes have their own message. The comment above the specific group ("Only this group shows a message specific to the code…") and the one on the old default ("Any code not listed above…") would both mislead once the list sits in the helper. Their content moves to the new default branch in handleError and to a short javadoc on hasOwnMessage.

Callers of handleError see no difference. Each of them constructs an ErrorPresenter from a context and calls handleError with null, and every code still produces the same toast or the same silence. The visible change is confined to getErrorMessage's return value for the generic, silent, invalid-session and unlisted codes. The task states that, because a screen showing that text will now show the generic error message.

The helper can be static because it only inspects the enum and touches no context. Making it private keeps the public surface of the class as it is. Its switch must return on every path for the compiler. The default clause guarantees that, and the case labels fall through to the single return true, just as they fell through to the single showErrorMessage call before.

A test should pin the agreement down directly. For every ErrorCode value, getErrorMessage should return the code's own string exactly when handleError would call showErrorMessage, and the generic string otherwise. In particular, TRAINER_NOT_FOUND, SERVER_ERROR and INVALID_SESSION should yield the generic text, and BAD_CREDENTIALS and NO_CONTENT should yield their own. A second check should confirm that handleError still sends TRAINER_NOT_FOUND to showGenericError with true and keeps SESSION_NOT_FOUND silent, so that dropping the explicit generic block has not changed what users see.

@@ -1,9 +1,10 @@
 /*
  * Turns a Volley request failure into feedback for the user. Both methods map the error to an
- * ErrorCode through ErrorCode.fromError and use that code's message resource. getErrorMessage
- * returns the localized text, or the generic error string when the lookup throws. handleError acts
- * on the code instead: invalid-session errors go to SessionErrorHandler, and every other code
- * either shows the generic toast, shows nothing, or shows its own message through ErrorToaster.
+ * ErrorCode through ErrorCode.fromError and agree on which codes have a message of their own.
+ * getErrorMessage returns that code's localized text for those codes, and the generic error string
+ * for every other code or when the lookup throws. handleError acts on the code instead:
+ * invalid-session errors go to SessionErrorHandler, two codes show nothing, and every other code
+ * shows its own message or the generic toast through ErrorToaster.
  * The only state is the Context given at construction, which every string lookup and toast uses.
  */
 package com.aldano.everywhererun.errors;
@@ -37,9 +38,17 @@
 
         String message;
 
+        ErrorCode errorCode = ErrorCode.fromError(error);
+
+        // handleError toasts the generic message for any code without a message of its own, so the
+        // text returned here follows the same choice instead of exposing the code's own resource.
+        if (!hasOwnMessage(errorCode)) {
+            return context.getString(R.string.error);
+        }
+
         // getString throws for an id that has no string resource, so the catch turns an unknown
         // code into the generic error text rather than a crash.
-        int id = ErrorCode.fromError(error).getMessageResId();
+        int id = errorCode.getMessageResId();
 
         try {
             message = context.getString(id);
@@ -68,22 +77,6 @@
                 SessionErrorHandler.handleSessionError(context, userLogin);
                 break;
 
-            // Generic errors, display static generic message.
-            case TRAINER_NOT_FOUND:
-            case EMPTY_NAME:
-            case RECEIVER_NOT_FOUND:
-            case MESSAGE_NOT_FOUND:
-            case USER_REQUEST_NOT_FOUND:
-            case TRAINER_ID_NULL:
-            case EMPTY_REQUEST:
-            case INVALID_REQUEST:
-            case PARSE_ERROR:
-            case SERVER_ERROR:
-            case FAILED_EMAIL_SENDING:
-            case LOCKED_EXCEPTION:
-                ErrorToaster.showGenericError(context, true);
-                break;
-
             // These two codes pass showToast as false, so ErrorToaster shows nothing and the error
             // only reaches the log above.
             case SESSION_NOT_FOUND:
@@ -91,6 +84,24 @@
                 ErrorToaster.showGenericError(context, false);
                 break;
 
+            // Codes with a message of their own show it, using the resId read from it above. Every
+            // other code, including any code not listed in hasOwnMessage, gets the generic toast.
+            default:
+                if (hasOwnMessage(errorCode)) {
+                    ErrorToaster.showErrorMessage(context, resId, true);
+                } else {
+                    ErrorToaster.showGenericError(context, true);
+                }
+        }
+    }
+
+    /**
+     * Tells whether a code has a message specific to it. handleError and getErrorMessage both rely
+     * on this list, so the text a caller gets back matches the toast a user would see. Codes that
+     * are not listed, including INVALID_SESSION, fall back to the generic error text.
+     */
+    private static boolean hasOwnMessage(ErrorCode errorCode) {
+        switch (errorCode) {
             case TIMEOUT_ERROR:
             case NO_CONNECTION_ERROR:
             case NETWORK_ERROR:
@@ -133,14 +144,10 @@
             case EVENTS_INVALID_REFERENCE_PACE:
             case EVENTS_INVALID_PROMOCODE:
             case NO_CONTENT:
-                // Only this group shows a message specific to the code, using the resId read from
-                // it above.
-                ErrorToaster.showErrorMessage(context, resId, true);
-                break;
+                return true;
 
-            // Any code not listed above gets the same generic toast as the first group.
             default:
-                ErrorToaster.showGenericError(context, true);
+                return false;
         }
     }
 }
